Tapping a music file on the appointment details screen sometimes opens it in the wrong viewer. The file type is guessed by looking for "pdf", "doc", "txt" or "ppt" anywhere in the path. So a folder or file name that merely contains those letters sends an image or video to the PDF viewer or to the browser download dialog. An upper-case extension such as ".PDF" is not recognised at all. Each music file should be routed by its real extension, compared without regard to case and ignoring any query string. Files without a known extension should keep opening in the image/video viewer.

Today the music list's click listener in initEvent decides how to open a file by calling contains on the whole path. It checks "pdf" first. Then it checks "txt", "doc", "docx", "ppt" and "pptx". Everything else falls through to LookVideoOrImageActivity. The comment above the listener says this plainly: a path containing "pdf" anywhere opens the PDF viewer. Matching a substring of the whole path is the root of the problem. Directory names, generated file names and query parameters all count as much as the extension does.

Here are three inputs and what they do now. The path ".../upload/pdfscan_01.jpg" contains "pdf", so the picture goes to LookPdfActivity, which cannot show it. The path ".../document/clip.mp4" contains "doc", so the teacher gets the "将打开自带浏览器下载该文件" dialog and is sent to a browser for a video the app could play itself. The path ".../SCORE.PDF" contains neither "pdf" nor any lower-case document extension, so a real PDF is handed to the image/video viewer. All three are plain misroutings of the existing logic, not missing features.

The fix is to find the actual extension once and compare it exactly. I take the last path segment through Uri.parse(path).getLastPathSegment(). Uri is already imported and used by openBrowser. That drops any query string or fragment, so ".../score.pdf?v=2" yields "score.pdf" and not a segment ending in "v=2". From that segment I take everything after the last dot and lower-case it with Locale.ROOT. A locale-sensitive lower-casing could turn "PDF" into something else on a Turkish device. If there is no segment, no dot, or a trailing dot, the helper returns an empty string, which matches neither known set.

I considered two ways that stay inside the current code. One is to keep contains and switch to endsWith(".pdf") and friends. That still fails on query strings and on upper case, and the condition would keep its five-way chain of repeated getPath() calls. The other is to lower-case the whole path before calling contains. That fixes ".PDF" but leaves the folder-name problem untouched. Pulling the extension out once and checking it against a small fixed set fixes all three cases, and the condition reads as what it means.

The extensions themselves do not change. "pdf" still selects the in-app viewer. The browser set holds exactly the five values the old chain listed: txt, doc, docx, ppt and pptx. I hold them as a private static final String and a Set built from Arrays.asList. That needs java.util.Arrays, HashSet, Set and Locale imported alongside the existing ArrayList and List imports. I keep the branch order too: pdf is tested before the browser set, though with exact matching the two can no longer overlap.

With the new lines, ".../upload/pdfscan_01.jpg" has the extension "jpg" and opens in LookVideoOrImageActivity. The path ".../document/clip.mp4" gives "mp4" and opens in the same viewer without the browser dialog. ".../SCORE.PDF" gives "pdf" and opens LookPdfActivity with the same "url" and "name" extras as before. A well-formed ".../notes.docx" still gives "docx" and still reaches the confirm dialog, so the common case behaves exactly as it does now.

While rewriting the listener I read the bean and its path once into locals at the top, instead of calling musicFileList.get(pos).getPath() up to eight times. This matters most for the dialog's confirm lambda. Today it looks the path up again only when the teacher presses "确定". The field musicFileList is replaced wholesale in getMakeAppointmentDetailsSuccess. If a reload lands while the dialog is open, which is probably rare, that late lookup could open a different file or even index past the end of a shorter list. Capturing path up front makes the confirm button open the file the teacher tapped. The local is assigned once, so it is effectively final and the lambda can use it.

The null check stays first and keeps its toast, "暂未上传成功,请稍后查看!". I only compute the extension when the path is non-null, so the helper never sees null. I keep the listener as a single if/else-if chain rather than returning early. I am not certain the adapter's click interface is void-returning, and the chain matches the style of the rest of the file.

The message-file listener is left alone. Its comment states that message attachments skip the type check and open any non-null path in the image/video viewer. That is a separate decision, not this misrouting. The dialog's button wiring also stays as it is: the negative button carries "确定" and starts the download, and the positive one carries "取消". Only the lookup of which file to open changes.

There are some edge cases for the helper. A bare name like "score" has no dot and falls to the viewer, as it effectively did before unless the name contained one of the substrings. A name ending in a dot gives an empty extension. A dot-file such as ".pdf" gives "pdf", which is reasonable. A local path that contains '#' would be cut at the '#' by Uri parsing. Server paths for uploaded files are probably URLs, so I accept that. getLastPathSegment decodes percent escapes, which can only help the extension comparison.

I also rewrite the comment above the listener, because it currently says that substring matches are used. It gets the new example of a "doc" folder name no longer forcing the browser branch. The helper carries its own short doc comment with an example that has an upper-case extension and a query string. The comment on the intent field still mentions the PDF branch, and that branch still assigns the shared intent field, so the comment stays true.

A test should pin down the helper on its own. "a/score.PDF?v=2" must give "pdf". "a/document/clip.mp4" must give "mp4". "a/pdfscan_01.jpg" must give "jpg". "a/readme" and "a/readme." must both give "". "a/notes.docx" must give "docx". Past that, an instrumented check can confirm which activity each of those paths starts when tapped in the music list, and that a null path still shows the upload toast.

@@ -41,7 +41,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @desc 预约详情
@@ -96,6 +100,15 @@
     TextView resTv;                 //取消原因
 
     /**
+     * Extension, in lower case, that opens the in-app PDF viewer.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    /**
+     * Extensions, in lower case, that are handed to an external browser for download.
+     */
+    private static final Set<String> BROWSER_EXTENSIONS = new HashSet<>(Arrays.asList("txt", "doc", "docx", "ppt", "pptx"));
+
+    /**
      * Shared by onClick and the PDF branch; each navigation overwrites it, and only the latest
      * intent is kept.
      */
@@ -155,22 +168,28 @@
 
     @Override
     protected void initEvent() {
-        // Music files are routed by substring matches on the path, checked in order. A null path
-        // means the file is not uploaded yet. A path containing "pdf" anywhere opens the in-app
-        // PDF viewer. Document and slide extensions go to an external browser after a confirm
-        // dialog. Anything else opens the image/video viewer. Example: ".../notes.docx" has no
-        // "pdf" but contains "doc", so it takes the browser branch.
+        // Music files are routed by the extension of the last path segment, compared in lower
+        // case; query strings and fragments are ignored. A null path means the file is not
+        // uploaded yet. A "pdf" extension opens the in-app PDF viewer. Document and slide
+        // extensions go to an external browser after a confirm dialog. Anything else, including a
+        // path with no extension, opens the image/video viewer. Example: ".../document/clip.mp4"
+        // has the extension "mp4", so it opens the viewer even though its folder contains "doc".
         appointmentFileAdapter.setOnClickItemListener(pos -> {
 
-            if (musicFileList.get(pos).getPath() == null) {
+            // Read once, so the dialog's confirm button opens the file that was tapped even if
+            // the list is replaced by a reload in the meantime.
+            MakeAppointmentEntity.DetailBean.MusicfileListBean musicFile = musicFileList.get(pos);
+            String path = musicFile.getPath();
+            String extension = path == null ? "" : getFileExtension(path);
+
+            if (path == null) {
                 ToastUtil.show("暂未上传成功,请稍后查看!");
-            } else if (musicFileList.get(pos).getPath().contains("pdf")) {
+            } else if (PDF_EXTENSION.equals(extension)) {
                 intent = new Intent(mContext, LookPdfActivity.class);
-                intent.putExtra("url", musicFileList.get(pos).getPath());
-                intent.putExtra("name", musicFileList.get(pos).getFileName());
+                intent.putExtra("url", path);
+                intent.putExtra("name", musicFile.getFileName());
                 startActivity(intent);
-            } else if (musicFileList.get(pos).getPath().contains("txt") || musicFileList.get(pos).getPath().contains("doc") ||
-                    musicFileList.get(pos).getPath().contains("docx") || musicFileList.get(pos).getPath().contains("ppt") || musicFileList.get(pos).getPath().contains("pptx")) {
+            } else if (BROWSER_EXTENSIONS.contains(extension)) {
 
                 // The negative button carries the confirm label and starts the download; the
                 // positive button only closes the dialog.
@@ -178,7 +197,7 @@
                         .setTitle("温馨提示")
                         .setMessage("将打开自带浏览器下载该文件，请在下载列表中自行打开!")
                         .setNegativeButton("确定", (dialog, whichButton) -> {
-                            openBrowser(mContext, musicFileList.get(pos).getPath());
+                            openBrowser(mContext, path);
                             dialog.dismiss();
                         }).setPositiveButton("取消", (dialog, whichButton) -> {
                     dialog.dismiss();
@@ -186,7 +205,7 @@
 
             } else {
                 Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
-                intent.putExtra("path", musicFileList.get(pos).getPath());
+                intent.putExtra("path", path);
                 startActivity(intent);
             }
 
@@ -223,6 +242,23 @@
         } else {
             ToastUtil.show("链接错误或无浏览器");
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment in lower case, without the dot, or an empty
+     * string when there is none. Query strings and fragments are left out, so
+     * ".../score.PDF?v=2" gives "pdf".
+     */
+    private String getFileExtension(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
